Receivers are registered the moment a `magic` block reaches `applyReceivers`. Any setting the block makes further down, such as a `Logify` catcher, is not yet in place at that point, so a correct setup depends on remembering to put that call last. Please offer a way to ask for receiver registration from any position in the block and have it happen once, after the whole block has run successfully and before `magic` returns. If it is requested repeatedly in one block, the last context counts. On a builder used outside a block, it should register immediately. `applyReceivers` must keep its present behaviour.

`applyReceivers` calls `AppReceiver.subscribeAll(ctx)` directly and returns the builder. `magic` creates a `MagicEntryPoint`, calls `entryPoint.init()` and does nothing after the block. The header comment states the consequence: setters take effect in the order the block calls them. For settings that only store a value, this order probably matters little. Receiver registration is different, because it is the step after which events can start to arrive.

Take a block that calls `applyReceivers(ctx)` and then `insertLogifyCatcher(catcher)`. Today `AppReceiver.subscribeAll(ctx)` runs first and `Logify.addCatcher(catcher)` runs second. Anything logged during registration itself would miss that catcher. Whether `subscribeAll` logs or triggers work synchronously still has to be checked, but the builder should not make callers depend on the answer. The code compiles in either order, so nothing points out a badly placed call.

The simplest remedy would be to make `applyReceivers` itself wait for the end of the block. I reject that because it silently changes the order for existing blocks, and some of them may rely on receivers being active before a later line. It would also break code that builds a `MagicEntryPoint` directly, since no end of block would ever come. A separate setter, `applyReceiversLast`, leaves existing calls exactly as they are and makes the delay visible where it is chosen. I also considered a general hook for running arbitrary code after the block, but the only step here with a clear reason to come last is receiver registration, so a hook would be wider than the need.

The builder needs to know whether a block is in progress, because its constructor is public and `magic` also hands the builder back to the caller. If `applyReceiversLast` always stored the context, a call on a directly constructed builder, or on the one `magic` returned, would never register anything. I therefore keep a `blockRunning` flag that is true only while the block executes. When it is false, `applyReceiversLast` delegates to `applyReceivers` and registration happens at once. The flag is reset in a `finally`, so a builder that escapes from a failing block does not go on deferring.

The end of the block is handled by `runBlock`, which `magic` calls in place of `entryPoint.init()`. It has to be a member to reach the private state, and it cannot be private because `magic` is a top-level function outside the class. I make it `internal`, which keeps it out of the API seen by other modules. After the block it calls `applyReceivers` with the pending context, if there is one, and then clears the field. Clearing matters because a caller may keep the returned builder, which would otherwise hold on to a `Context` for no purpose.

With the new setter, a block that calls `applyReceiversLast(ctx)` and then `insertLogifyCatcher(catcher)` runs `Logify.addCatcher(catcher)` first and `AppReceiver.subscribeAll(ctx)` second, both before `magic` returns. For repeated calls, suppose a block passes contexts `a` and then `b`. Two `applyReceivers` calls give `subscribeAll(a)` and `subscribeAll(b)`, today and afterwards. Two `applyReceiversLast` calls give only `subscribeAll(b)`, since the request describes one final step. Mixing the two setters in one block registers twice, just as two `applyReceivers` calls do.

If the block throws, the exception leaves `runBlock` before the pending context is used, so the deferred receivers are not registered and the caller sees the same exception as before. I think that is right, because registering receivers on top of a half-finished configuration is the situation this setter is meant to avoid. The header comment claims strict call order for every setter, so it has to name the exception, and the comment on `magic` should say when the deferred registration happens.

Tests should pin down the order of `addCatcher` and `subscribeAll` for both setters, a single registration with `b` for the repeated case, and no deferred registration when the block throws. They should also cover immediate registration on a directly constructed builder and on the builder that `magic` returns. `AppReceiver` and `Logify` are called statically here, so such tests probably need a mocking tool that can intercept those calls.

@@ -2,7 +2,7 @@
  * Configures several app-wide services through a fluent builder. Each setter hands its argument to
  * a call on another type and returns the same builder, so calls chain. The magic function creates
  * one builder and runs the given block with it as receiver, so setters take effect in the order
- * the block calls them.
+ * the block calls them. The one exception is applyReceiversLast, which waits for the block to end.
  */
 package Invest.And.Infest
 
@@ -17,6 +17,16 @@
 import android.content.Context
 
 class MagicEntryPoint  {
+
+    /**
+     * True only while magic is running its block on this builder.
+     */
+    private var blockRunning = false
+
+    /**
+     * Context passed to applyReceiversLast during the block, held until the block has ended.
+     */
+    private var pendingReceiversContext: Context? = null
 
     /**
      * Built on first access only, so a builder that never sets notification resources never
@@ -40,6 +50,36 @@
     fun applyReceivers(ctx: Context): MagicEntryPoint {
         AppReceiver.subscribeAll(ctx)
         return this
+    }
+
+    /**
+     * Does the same as applyReceivers, but inside a magic block it waits until the whole block has
+     * run. If the block calls this more than once, only the last context is used. Outside a magic
+     * block there is nothing to wait for, so the receivers are registered at once.
+     */
+    fun applyReceiversLast(ctx: Context): MagicEntryPoint {
+        if (blockRunning) {
+            pendingReceiversContext = ctx
+            return this
+        }
+
+        return applyReceivers(ctx)
+    }
+
+    /**
+     * Runs the block, then registers the receivers it put off. If the block throws, they are not
+     * registered and the exception goes on to the caller.
+     */
+    internal fun runBlock(init: MagicEntryPoint.() -> Unit) {
+        blockRunning = true
+        try {
+            this.init()
+        } finally {
+            blockRunning = false
+        }
+
+        pendingReceiversContext?.let { applyReceivers(it) }
+        pendingReceiversContext = null
     }
 
     fun insertLogifyCatcher(catcher: LogifyCatcher): MagicEntryPoint {
@@ -81,11 +121,12 @@
 
 /**
  * Runs the block before returning, so every setter it calls has already been applied to the
- * returned builder.
+ * returned builder. Receivers put off with applyReceiversLast are registered after the block, also
+ * before this returns.
  */
 fun magic(init: MagicEntryPoint.() -> Unit): MagicEntryPoint {
     val entryPoint = MagicEntryPoint()
-    entryPoint.init()
+    entryPoint.runBlock(init)
 
     return entryPoint
 }
